The Bluetooth/Location sheet's button does nothing when its request code names more than one missing thing, for example Bluetooth permissions and location services together. It should still ask for one of them, preferring the settings page after a refusal, so the user is never stuck with a dead button.

For kind 25, `onSheetShown` dismisses the sheet and then switches on `request` itself. Each case matches exactly one value: 2 or 4 for the Bluetooth permissions, 8 for switching Bluetooth on, 16 for the location permission, 32 for location services, and 64 or 128 for a refusal. These values are distinct bits, which suggests they are flags. A scanner that lacks two things at once would naturally OR them together. Such a code falls through every case and hits the bare `return`. The sheet closes and nothing is requested.

I want to reduce the code to a single step before the switch and pass that step to `MainActivity.requestPermission` instead of the raw code. Refusal bits take priority. When 64 or 128 is set, asking again for a permission the user has already refused is pointless, and the settings page (request 256) is the only useful next step. Otherwise the lowest set bit wins. That bit is the earliest step in the order the switch already lists, with each permission before switching its own thing on. I do this in a small static helper using `Integer.lowestOneBit`. I considered adding more cases for every combination, but that grows with each new flag.

A code with exactly one bit maps to itself, so every request that works today behaves exactly as before. Calls such as `showScanDialog(64)` and `showScanDialog(128)` keep opening the settings page. A code of 0, or one with only unknown bits such as 256, still matches no case and does nothing, as now. The remaining steps are probably requested again when the scan runs after the result handler returns, but that still has to be checked. A test should pin down that 10 (2|8) resolves to 2, 48 (16|32) to 16, 80 (16|64) and 192 (64|128) to 64, and that single-bit codes are unchanged.

Two examples. With request 10, the present code does nothing. The new code calls `requestPermission(2, new ActivityResultHandler(this, 0))`, the Bluetooth-permission request. With request 80, the present code does nothing. The new code resolves to 64 and opens the app's settings with request 256 and handler 4.

@@ -50,26 +50,28 @@
      * Kind 25: the sheet's button asks for what the request code lacks. The answers go to
      * ActivityResultHandler: 0 for the Bluetooth permissions, 1 for switching Bluetooth on, 2 for
      * the location permission, 3 for location services; after a refusal (64, 128) the app's
-     * settings page opens (request 256).
+     * settings page opens (request 256). A code that names several of these at once asks for one
+     * of them: a refusal first, else the lowest bit.
      */
     @Override
     public final void onSheetShown(BottomSheetFragment sheet, int request) {
         switch (kind) {
             case 25:
                 sheet.dismiss();
-                switch (request) {
+                int step = firstRequest(request);
+                switch (step) {
                     case 2:
                     case 4:
-                        MainActivity.requestPermission(request, new ActivityResultHandler(this, 0));
+                        MainActivity.requestPermission(step, new ActivityResultHandler(this, 0));
                         return;
                     case 8:
-                        MainActivity.requestPermission(request, new ActivityResultHandler(this, 1));
+                        MainActivity.requestPermission(step, new ActivityResultHandler(this, 1));
                         return;
                     case 16:
-                        MainActivity.requestPermission(request, new ActivityResultHandler(this, 2));
+                        MainActivity.requestPermission(step, new ActivityResultHandler(this, 2));
                         return;
                     case 32:
-                        MainActivity.requestPermission(request, new ActivityResultHandler(this, 3));
+                        MainActivity.requestPermission(step, new ActivityResultHandler(this, 3));
                         return;
                     case 64:
                     case 128:
@@ -78,6 +80,12 @@
                 }
                 return;
         }
+    }
+
+    /** Kind 25: the one step a combined request code asks for; a single code stays as it is. */
+    private static int firstRequest(int request) {
+        int refused = request & (64 | 128);
+        return Integer.lowestOneBit(refused != 0 ? refused : request);
     }
 
     @Override
